The forcefield has a Sound switch in its config, and enabling the plug-in writes it as 'true', but the tests never turn it off. Only one test checks that the wings sound plays at all, so the switch could be ignored or could silence more than the sound without anything failing. The tests should cover the switch. With Sound off, a move should still push and burn monsters and players and still send the message, just without the sound. Unquoted false should act like the quoted form. Turning it off through a reload should take effect, and the default sound should play for every valid range.

The forcefield tests build a caster, alice, who looks north and has the forcefield on. They then read what one move printed. The defaults the plug-in writes include `Sound: 'true'` under Forcefield, next to Burn and Lightning. Burn and Lightning both get a test that changes their values. Sound does not. The only check on it is the line in the first forcefield test where a monster at 0 64 -3 is followed by "sound ENDERDRAGON_WINGS volume 1 pitch 1 at 0 64 0". So nothing shows that the key is read at all.

The gap matters in both directions. The plug-in could ignore Sound and keep playing the wings, and every test would still pass. A less obvious fault is also possible. The sound check could be wrapped around the whole push, and then turning the sound off would stop monsters being pushed or burnt. A test with Sound off has to pin down both things: the sound line is gone, and everything else is still there.

For monsters, the `forcefieldMove` helper already fits. It writes a flow mapping into Forcefield and lets the defaults fill in the rest. So `forcefieldMove("Sound: 'false'", "monster 0 64 -3")` gives a monster inside the default normal range. The first test shows what the defaults print for such a monster with the sound on: "monster#1 velocity 0 1 -2" followed by "monster#1 fire ticks 25", plus the sound at 0 64 0. With Sound off I expect the same two monster lines and no "sound" anywhere in the move's output. Nothing else in a forcefield move prints that word, so `assertFalse(contains("sound"))` is a fair check.

The Lightning test already relies on values being read back as strings, so unquoted true works like 'true'. Sound deserves the same check. `Sound: false` is a YAML boolean and should still read as "false" and silence the move. That is a second `forcefieldMove` call in the same test, the way the Lightning test starts the server twice.

Players take a different path. Bob is pushed, burnt and sent "§a[Forcefield]§cDu bist ins Forcefield von alice gekommen!". `forcefieldMove` only knows how to spawn things, not how to join players. So for a player I write a separate test that starts the server with `{Sound: 'false'}`, joins alice as op, turns the field on, joins bob at the join point and moves alice looking north. Bob should get the same three lines the sound-on test shows, and the output should hold no sound. I don't want to claim anything about where the sound sits relative to bob's lines, so I only assert that it is absent.

Reload is the third place. The reload test already rewrites Range and Power on disk and checks the new push. If it also swaps `Sound: 'true'` for `Sound: 'false'`, the same move must show "monster#1 velocity 0 1 -1" and no sound line. That proves Sound is read again on reload and not only on enable. The file text it replaces comes from the enable output, which writes "    Sound: 'true'", so the replace does find its target. I keep the move's output in a variable so both assertions read the same text.

The positive side should be covered too. The parameterized range test moves a monster to each range's edge with the sound left at its default. Today it asserts the push, the item push and the misses, but not the sound. One more assertion there, that the output contains "sound ENDERDRAGON_WINGS volume 1 pitch 1 at 0 64 0", shows that low, normal and high all play it. The caster stands at 0 64 0 in that helper, as in the first test. This also makes the Sound-off tests meaningful: they show a difference from a default that is itself pinned. The unknown-Range test already says that nothing plays outside the three values, so the two cases fit together.

The file's opening comment lists what the tests cover, and it should mention the Sound switch now. No existing assertion is loosened or removed. The reload test gains a check and a replacement, and its comment grows to explain the extra step.

@@ -5,7 +5,7 @@
  * server's PrintStream and read back by run, so start must come before any run, since server is
  * null until then. run clears the buffer first, so each call returns only what its own lines
  * printed. The tests cover the defaults written on enable, the cloud, firewalk and forcefield
- * commands, the join effects, reload and permission checks.
+ * commands with the forcefield's Sound switch, the join effects, reload and permission checks.
  */
 package DraviLin;
 
@@ -162,11 +162,14 @@
 		// The file is changed on disk while the plug-in runs, so only a real reread can make the
 		// change count.
 		writeConfig(readConfig().replace("Range: normal", "Range: high")
-				.replace("Power: normal", "Power: low"));
+				.replace("Power: normal", "Power: low").replace("Sound: 'true'", "Sound: 'false'"));
 		assertTrue(run("alice /funtoolsreload").contains("[alice] §aFuntools reloaded!"));
 		// A monster 7 blocks away is reached only with Range high, and the Z push of -1 is the one
 		// Power low gives in the parameterized test.
-		assertTrue(run("move alice 0 64 0 180 0").contains("monster#1 velocity 0 1 -1"));
+		String moved = run("move alice 0 64 0 180 0");
+		assertTrue(moved.contains("monster#1 velocity 0 1 -1"));
+		// The Sound switch is reread as well, so the push comes without the wings sound.
+		assertFalse(moved.contains("sound"));
 	}
 
 	@Test
@@ -216,6 +219,8 @@
 		String moved = forcefieldMove("Range: " + range + ", Power: " + power, "monster 0 64 -" + reach, "monster 0 64 " + (reach + 0.5),
 				"item 0 64 1");
 		assertTrue(moved.contains("monster#1 velocity " + push + "\nmonster#1 fire ticks 25"));
+		// Sound is left at its default 'true', so every valid Range plays the wings at the caster.
+		assertTrue(moved.contains("sound ENDERDRAGON_WINGS volume 1 pitch 1 at 0 64 0"));
 		// The item behind the caster is pushed the same way as the monster in front, so the push
 		// follows the look, not the line from the caster.
 		assertTrue(moved.contains("item#3 velocity " + push));
@@ -227,6 +232,28 @@
 	void forcefieldRangeOutsideTheThreeDoesNothing() throws Exception {
 		// An unknown Range prints nothing at all, not even the sound.
 		assertEquals("", forcefieldMove("Range: far", "monster 0 64 -1"));
+	}
+
+	@Test
+	void forcefieldSoundOffKeepsThePushButPlaysNothing() throws Exception {
+		String quiet = forcefieldMove("Sound: 'false'", "monster 0 64 -3");
+		// Only the sound is dropped: the default push and burn still reach the monster.
+		assertTrue(quiet.contains("monster#1 velocity 0 1 -2\nmonster#1 fire ticks 25"));
+		assertFalse(quiet.contains("sound"));
+		// Unquoted false, read by YAML as a boolean, works like the quoted 'false', because values
+		// are read back as strings.
+		assertFalse(forcefieldMove("Sound: false", "monster 0 64 -3").contains("sound"));
+	}
+
+	@Test
+	void forcefieldSoundOffStillTellsAPushedPlayer() throws Exception {
+		start("Config:\n  Forcefield: {Sound: 'false'}\n");
+		run("join alice op", "alice /forcefield", "join bob");
+		String moved = run("move alice 0 64 0 180 0");
+		// bob stands where alice does, as in the test with the sound on, and gets the same push,
+		// burn and message, yet no sound is played.
+		assertTrue(moved.contains("bob velocity 0 1 -2\nbob fire ticks 25\n[bob] §a[Forcefield]§cDu bist ins Forcefield von alice gekommen!"));
+		assertFalse(moved.contains("sound"));
 	}
 
 	@Test
